The live sentiment bin-to-color table repeats the same theme lookup five times, once per bin, and only the color resource differs between entries. Adding or reviewing a bin means reading a whole block of boilerplate to find one name, and the fallback for unknown bins depends on a non-null assertion that holds only while the neutral entry stays in the table. Make the table state just which color belongs to which bin, and make the neutral fallback safe by itself. Every bin, known or unknown, must keep its current color, still resolved from the theme on each call.

The table maps each bin to a function from Context to Int. All five functions have the same body: they call getColorFromTheme on the context they receive, and only the resource passed in changes. The data in this table is five pairs of bin and color, but it is wrapped in five copies of one behavior. A reader who wants to check that the sad bin gets the sad color has to look past the lambda header, the call and the closing brackets to find the one name that matters.

The comment above the table gives the reason for storing functions: the companion has no Context, so resolution must wait until a caller supplies one. That constraint is real, but it applies to resolving a color and not to naming one. A color resource is an Int that can be read without any Context. If the table holds resource ids, the companion needs no Context, and the one step that does need it can move into convertPeTwoDBinToColor, where the instance already has its own.

The second weakness is the fallback. The method looks up the requested bin, then looks up the neutral bin if that gives null, then asserts that the result is not null. The assertion is correct today because a neutral entry is put into the table, but nothing ties the two together except a sentence in the KDoc. If someone removed or rekeyed that entry, an unknown bin would throw instead of getting a color. Once the values are plain ids, SparseArrayCompat's two-argument get can take the neutral resource as its default, so the fallback no longer depends on the table's contents.

Two inputs show that results hold. For bin 3, the present lines fetch the sad lambda and invoke it with the instance's context, which calls getColorFromTheme with live_mode_pe_bin_sad. The new lines fetch that same resource id and make the same call on the same context. For bin 7, the present lines get null, fall through to the neutral lambda and resolve live_mode_pe_bin_neutral. The new lines find no entry for 7, receive live_mode_pe_bin_neutral as the default and resolve it. A bin of -1 takes the same path as 7.

I considered keeping the lambdas and building them through a small helper that takes a resource and returns a function. That would shorten the entries, but the table would still hold behavior that never varies, and the assertion would remain. A when expression over the bins would also work and would need no table, yet it would discard the existing structure for little extra gain. Storing ids keeps the same collection, keys and initial capacity, and changes only the value type.

There is a small cost: the neutral resource is now named twice, once as the entry for its bin and once as the default. I accept that, because the two uses mean different things. One says what bin 2 looks like, and the other says what to show when the bin is not recognised. They agree today and must keep agreeing for the current behavior to hold, so a test should compare them.

The ResourceAsColor suppression has to move along with the call. It sits on the table at present because the resource is handed to getColorFromTheme inside the lambdas. After the change the table only stores ids, and the call happens in the method, so the annotation belongs there. I have not checked whether lint still needs it at all, and dropping it is a separate question, so I carry it over unchanged. The comments that mention lambdas, stored functions and the assertion also become false and need new wording.

Timing deserves care, because it would be easy to turn this into caching by accident. Only ids are shared between instances; the resolved color is never stored. Each call still goes through getColorFromTheme with that instance's context, so two instances built with differently themed contexts keep resolving independently. LiveSentimentView builds the mapping from its context and LiveSentimentAnimator passes bins to convertPeTwoDBinToColor. Neither has to change, since the constructor and the method signature stay as they are.

A test should pin all five bins to their own resources, because a swapped pair in the table would compile without complaint. It should also check that -1 and 7 give the same color as bin 2, which covers both sides of the valid range and keeps the two neutral mentions in step. A last case could use two contexts with different themes and assert that each mapping returns its own theme's color, which guards against a resolved value ever ending up in the shared table.

@@ -1,6 +1,6 @@
 /*
- * Turns a sentiment bin index from 0 to 4 into a color by looking up a lambda in a shared
- * companion SparseArrayCompat and calling it with this instance's Context. The theme color is
+ * Turns a sentiment bin index from 0 to 4 into a color by looking up a color resource in a shared
+ * companion SparseArrayCompat and resolving it with this instance's Context. The theme color is
  * resolved on every call, not cached.
  */
 package com.amazon.sentiment.widget
@@ -13,13 +13,14 @@
 class LiveSentimentColorMapping(private val context: Context) {
 
     /**
-     * For example, bin 3 resolves live_mode_pe_bin_sad, while bin 7 or -1 has no entry and gets
-     * bin 2's neutral color; the !! relies on bin 2 being put below.
+     * For example, bin 3 resolves live_mode_pe_bin_sad, while bin 7 or -1 has no entry and
+     * resolves live_mode_pe_bin_neutral, whatever the map holds for bin 2.
      */
+    @SuppressLint("ResourceAsColor")
     fun convertPeTwoDBinToColor(peTwoDBin: Int): Int {
         // Unknown bins fall back to the neutral color
-        return (LIVE_COLORS_MAP[peTwoDBin] ?: LIVE_COLORS_MAP[CIRCUMPLLEX_2D_NEUTRAL_BIN])!!.invoke(
-            context
+        return context.getColorFromTheme(
+            LIVE_COLORS_MAP.get(peTwoDBin, R.color.live_mode_pe_bin_neutral)
         )
     }
 
@@ -34,46 +35,17 @@
         private const val CIRCUMPLLEX_2D_SAD_BIN = 3
         private const val CIRCUMPLLEX_2D_ANGRY_BIN = 4
         /**
-         * Entries store functions instead of colors because no Context exists in the companion;
-         * the caller's Context is supplied at lookup.
+         * Entries store color resource ids instead of colors because no Context exists in the
+         * companion; each id is resolved against the instance's Context after lookup.
          */
-        @SuppressLint("ResourceAsColor")
-        private val LIVE_COLORS_MAP = SparseArrayCompat<(Context) -> Int>(
+        private val LIVE_COLORS_MAP = SparseArrayCompat<Int>(
             NUMBER_OF_BINS
         ).apply {
-            put(
-                CIRCUMPLEX_2D_HAPPY_BIN
-            ) { context: Context ->
-                context.getColorFromTheme(
-                    R.color.live_mode_pe_bin_happy
-                )
-            }
-            put(
-                CIRCUMPLLEX_2D_CALM_BIN
-            ) { context: Context ->
-                context.getColorFromTheme(
-                    R.color.live_mode_pe_bin_calm
-                )
-            }
-            put(
-                CIRCUMPLLEX_2D_NEUTRAL_BIN
-            ) { context: Context ->
-                context.getColorFromTheme(
-                    R.color.live_mode_pe_bin_neutral
-                )
-            }
-            put(
-                CIRCUMPLLEX_2D_SAD_BIN
-            ) { context: Context ->
-                context.getColorFromTheme(
-                    R.color.live_mode_pe_bin_sad
-                )
-            }
-            put(CIRCUMPLLEX_2D_ANGRY_BIN) { context: Context ->
-                context.getColorFromTheme(
-                    R.color.live_mode_pe_bin_angry
-                )
-            }
+            put(CIRCUMPLEX_2D_HAPPY_BIN, R.color.live_mode_pe_bin_happy)
+            put(CIRCUMPLLEX_2D_CALM_BIN, R.color.live_mode_pe_bin_calm)
+            put(CIRCUMPLLEX_2D_NEUTRAL_BIN, R.color.live_mode_pe_bin_neutral)
+            put(CIRCUMPLLEX_2D_SAD_BIN, R.color.live_mode_pe_bin_sad)
+            put(CIRCUMPLLEX_2D_ANGRY_BIN, R.color.live_mode_pe_bin_angry)
         }
     }
 }
